The device retrieval operation hands over its result only as a complete list. A screen that already knows which device it is showing has to search that list itself after every refresh, and deal with a missing list first. Let callers ask the finished operation for one device by its id and get that same device object back, or nothing when the latest processed reply has no such device. If an id occurs twice, the first device in reply order should win. The existing list must keep its contents, its order and its null result when the reply has no devices array.

The operation turns the reply into Device objects and stores them in the devices field, and getDevices returns that stored list. The id is read from the JSON only as an argument to the Device constructor, so the one moment where id and object are side by side passes without anything remembering the pairing. Whoever wants a particular device afterwards has to walk the list.

That need is probably real here. DevicesManagementProcess takes the whole list through getDevices, which suits an overview, but DeviceDetailFragment also reacts to this operation's notification, and a detail screen is most likely interested in a single device. I still have to check how it picks that device today; either way, the operation is a sensible place to answer the question, because it knows the id exactly as it was read.

The first idea the code suggests is to loop over this.devices inside a new accessor and compare ids. That would rest on whatever accessor Device offers for its id, which this parsing code never uses. It would also need its own branch for the null list that a reply without a "devices" array leaves behind. Recording the pairing while the devices are built avoids both: the id is already in hand, and a map that starts empty simply answers null for anything it does not hold.

So I keep a second field, devicesById, next to devices, and add getDeviceWithId to read from it. devicesFromJSON receives the map to fill as a parameter instead of writing to the field directly. That way processResponse remains the place that assigns both results, and the method's signature shows that it produces two things. The method is private, so the extra parameter concerns no other class.

Take a reply whose array is [{"id":"A1","alias":"Phone"}, 5, {"id":"B2","alias":"Tablet"}]. Under the present lines getDevices gives two devices, Phone then Tablet, and finding B2 means comparing entries until the second one matches. Under the new lines getDevices gives the same two in the same order, getDeviceWithId("B2") gives the very Tablet object that sits at index 1 of the list, and getDeviceWithId("C3") gives null. The bare 5 is not an object, so it reaches neither the list nor the map.

Repeated ids need a decision. With [{"id":"A1","alias":"Phone"}, {"id":"A1","alias":"Old phone"}] a plain put would leave the last one in the map, while anyone scanning the list from the front finds the first. I check containsKey before storing, so getDeviceWithId("A1") returns Phone and agrees with a front-to-back search. The list still holds both entries, because I have no business dropping data that the overview receives today.

Devices without a usable id are the other odd case. JSONParser.optString may hand back null or an empty text when the key is absent, and I do not want to rely on which. Both are left out of the map, so asking with null or with an empty text always gives null and never some arbitrary unnamed device. Such a device still goes into the list exactly as before, with the same constructor arguments read in the same order.

Each processed reply must replace the lookup completely. I build a fresh map in processResponse and assign it right after the list, so a device that was in an earlier reply and is missing from the next one stops being found. When a reply has no "devices" array, the list becomes null as it does now and the new map stays empty. A null from the lookup therefore covers both a device that is gone and a reply that carried no list; a caller who must tell them apart can check getDevices for null, and the method comment says so.

One limit is worth accepting. getDevices returns the stored list itself and not a copy, so a caller could add or remove entries, and the map would not follow. I describe the lookup as answering for the reply that was processed, which stays true in that case. Handing out a copy of the list would change what existing callers get, and nothing about this need calls for it.

A test should process a reply with two distinct ids and assert that the lookup returns the same instances as the list, not merely equal values. It should also pin the repeated id resolving to the first entry while the list keeps two, a device without an id appearing only in the list, and null before any reply. Finally, processing a second reply without a "devices" array should leave getDevices null and make an id from the first reply unknown.

@@ -18,7 +18,9 @@
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,12 @@
      * Retrieved devices. Starts null.
      */
     private List<Device> devices;
+
+    /**
+     * Devices of the last processed reply by their id. Starts empty. Devices without an id are
+     * found only in the list.
+     */
+    private Map<String, Device> devicesById = new HashMap<String, Device>();
 
     //endregion
 
@@ -148,18 +156,24 @@
                 // when the reply has no "devices" array.
                 this.processResult(responseObject);
 
+                // Each reply gets its own map, so devices of an earlier reply are not found any
+                // more.
+                Map<String, Device> replyDevicesById = new HashMap<String, Device>();
+
                 // Becomes null when the "devices" array is absent and an empty list when the array
-                // is empty.
-                this.devices = this.devicesFromJSON(responseObject);
+                // is empty. The map stays empty in both cases.
+                this.devices = this.devicesFromJSON(responseObject, replyDevicesById);
+                this.devicesById = replyDevicesById;
             }
         }
     }
 
     /**
      * Keeps the array order and skips entries that are not JSON objects. For example, [{...}, 5,
-     * {...}] yields two devices.
-     */
-    private List<Device> devicesFromJSON(JSONObject jsonObject) {
+     * {...}] yields two devices. Each device that has an id is also put into the given map. When
+     * an id is repeated the map keeps the first device, while the list holds all of them.
+     */
+    private List<Device> devicesFromJSON(JSONObject jsonObject, Map<String, Device> targetById) {
         List<Device> devices = null;
         JSONArray devicesArray = jsonObject.optJSONArray("devices");
 
@@ -176,10 +190,20 @@
                     // unchanged.
                     List<Device.App> listApps = this.appsFromJSON(deviceObject);
 
-                    Device device = new Device(JSONParser.optString(deviceObject, "id"),
+                    String deviceId = JSONParser.optString(deviceObject, "id");
+
+                    Device device = new Device(deviceId,
                             JSONParser.optString(deviceObject, "alias"),
                             listApps);
                     devices.add(device);
+
+                    // The first device with an id keeps it, as in a search from the start of the
+                    // list.
+                    boolean hasId = deviceId != null && deviceId.length() > 0;
+
+                    if (hasId && !targetById.containsKey(deviceId)) {
+                        targetById.put(deviceId, device);
+                    }
                 }
             }
         }
@@ -235,5 +259,17 @@
         return this.devices;
     }
 
+    /**
+     * Returns the device that has the given id in the last processed reply. The id must match
+     * exactly.
+     * @param deviceId Id of the wanted device
+     * @return The same object that the devices list was built with, or null if there is none
+     */
+    public Device getDeviceWithId(String deviceId) {
+        // Also null when the reply had no "devices" array. getDevices returns null in that case,
+        // which tells it apart from a device that is not in the reply.
+        return this.devicesById.get(deviceId);
+    }
+
     //endregion
 }
